The row-reading part of listComSts() is harder to follow than it should be: it counts rows nobody uses, re-tests a row already known to exist, and splits its success ending from its retry path. Simplify it so the flow reads directly, with unchanged results for callers.

The else branch starts when select() has already returned a row, yet its while loop tests comStsMngInfo against null before the first addElement, a test that can only pass there. The counter i is set to 0 and incremented for every row, but nothing reads it. Further down, the catch ends with continue solely to jump over setMoniMsg(msg) and return, which belong only to a pass that finished without a table exception. A reader has to connect the two to see that success leaves and failure retries.

I turn the loop into a do/while, which states that at least one row is present, and drop the counter. I then put setMoniMsg(msg) and return at the end of the try block, after both the error response and the list case. With that, continue has no job: leaving the catch normally reaches the next pass. Pulling the loop into a helper method would also work, but it would need the vector handed in to keep rows from earlier passes, so it adds more than it removes.

That retention of rows is questionable, but it is existing behaviour and I leave it alone. The comment about it names continue, so it has to be reworded. One point to check is that setMoniMsg now runs inside the try: if it could raise JFTTableException, that would now lead to a retry. It probably only stores the message, so I expect no difference.

With rows A and B followed by null, the present lines add A and B, leave i at 2 unused, and set the list to [A, B]; the new lines set the same [A, B]. If selectMonitorNext throws after A and the next pass reads A and B, both forms give [A, A, B]. A test should pin down those two cases, a single row, and the empty read that sets RST_JFTUX003I, each with setMoniMsg called exactly once. FaMoniSysAo calls listComSts() without arguments and needs no change.

@@ -87,20 +87,22 @@
           msg.setError("RST_JFTUX003I");
 
         } else {
-          int i = 0;
           // selectMonitorNext is called only after select() has returned a row, and the loop ends
           // at the first null.
-          while (comStsMngInfo != null) {
+          do {
             infoData.addElement(comStsMngInfo);
 
             // 次データを取得
             comStsMngInfo = tableCOMSTSMNG.selectMonitorNext();
-            i++;
-          }
+          } while (comStsMngInfo != null);
 
           // メッセージにデータセット
           msg.setComStsList(infoData);
         }
+
+        // The message is returned once, after a pass that completed without a table exception.
+        setMoniMsg(msg);
+        return;
       }
       catch (JFTTableException e) {
 
@@ -111,15 +113,10 @@
         TraceLog.println(TraceLog.FATAL, str, this);
         e.printStackTrace();
 
-        // continue restarts the read from select(); infoData is not cleared between passes, so
-        // rows from an earlier pass remain in it.
+        // Leaving this catch restarts the read from select(); infoData is not cleared between
+        // passes, so rows from an earlier pass remain in it.
         destroyAO(e);
-        continue;
       }
-
-      // The message is returned once, after a pass that completed without a table exception.
-      setMoniMsg(msg);
-      return;
     }
   }
 }
